The rebate badge on the two-column material cards has a fixed cut-off. It appears only when the rebate formats to 0.10 or more, and a host app has no way to change that. Some hosts want to hide small rebates, for example anything under one yuan, because tiny amounts look unattractive on the card. Others may want the badge for every rebate at all. The adapter should let the host set the minimum rebate that shows the badge. The minimum should be given in the same hundredths unit the material data already uses. The default must keep today's behaviour.

Today the badge logic lives near the end of `bindItem`. The rebate view is first set to GONE, so reused cells start clean. Then, if `bean.getFcode()` is positive, `priceCode` is formatted through `DecimalFormat("0.00")` as `priceCode/100.0`. The badge is shown only if the resulting string does not start with "0.0". That string test is the whole rule. Any rebate that formats as "0.0x", meaning an fcode from 1 to 9, is hidden, and anything from 10 up is shown. The class comment at the top of the file states the same 0.10 rule.

The threshold therefore exists, but only as a side effect of a text prefix, and a prefix cannot be moved. There is no string check that means "hide under 1.00" or "show everything". The need is a threshold the host can set. The string trick cannot supply one, so the comparison has to move onto the number itself.

I compare `priceCode` directly against a long field `minRebateCode`, kept in the same hundredths unit that fcode uses. I prefer this to comparing the formatted string, or to comparing `priceCode/100.0` against a double. The long comparison is exact and involves no rounding. It also matches the unit of the data the adapter already receives. The formatting into `formatPrice` stays where it is, because the badge text still needs it. The default is a constant of 10, which reproduces the present cut-off exactly. For an fcode from 1 to 9, 9 < 10 hides the badge, just as "0.09" did. For an fcode of 10 or more, the badge is shown, just as "0.10" and above were. The adapter in `TKMaterialActivity` is built with the two-argument constructor only. Since the constructor is untouched and the default matches, that screen keeps rendering exactly as before.

The host sets the value through a public setter, with a matching getter for symmetry. I do not add a constructor overload, because the setter alone covers the need. It also leaves existing construction code alone. The setter does not trigger a refresh itself. The new value applies to items bound from then on, and the Javadoc tells the caller to refresh the list if items are already on screen. I would rather not rely on refresh methods of the base class that this file does not call today.

For edge cases, I keep the outer `bean.getFcode() > 0` guard. Because of it, a minimum of 0 or a negative value does not suddenly put a "0.00" badge on goods without a rebate. Such values simply mean "show the badge for every positive rebate", and the setter's Javadoc says so. I do not clamp the stored value, so the getter returns what was set. A very large minimum, such as `Long.MAX_VALUE`, effectively switches the badge off. The GONE reset before the check still runs for every bind. A cell that showed a badge for an earlier item is therefore hidden when the new item falls under the minimum.

Two examples. First, take an fcode of 50 with the default. Under the present lines it formats to "0.50", the prefix test passes, and the badge reads the format string followed by "0.50". Under the new lines, 50 >= 10 and the result is identical. Second, suppose the host sets the minimum to 100. The same fcode of 50 now hides the badge because 50 < 100, while an fcode of 100 shows "1.00". Today there is no way to get the second result.

Two comments become false and need changing. The class header comment says the badge appears when the rebate formats to 0.10 or more, and it should now describe a settable minimum with 0.10 as the default. The inline comment above the condition describes the "0.0x" prefix rule, and it should instead describe the comparison against `minRebateCode` with the default values 9 and 10. The comment about fcode counting hundredths, and about the GONE reset for reused cells, stays accurate.

A test should pin down the boundary with the default: fcode 9 is hidden, 10 is shown, and 0 is hidden. With the minimum set to 100, it should check that 99 is hidden and 100 shows "1.00". With the minimum set to 0, a positive fcode of 1 should show "0.01" while fcode 0 stays hidden. It should also check that rebinding a cell from a shown item to an item under the minimum leaves the badge GONE.

@@ -2,8 +2,8 @@
  * Binds one material item in a two-column grid. The card gets column margins, a white rounded
  * background, an image and a title led by a label drawable. It shows the price after the coupon is
  * subtracted, an optional red-bordered coupon box and the struck-through list price. A gradient
- * rebate badge appears only when the rebate formats to 0.10 or more, and taps on the whole card
- * are registered last.
+ * rebate badge appears only when the rebate reaches a minimum the host can set, 0.10 by default,
+ * and taps on the whole card are registered last.
  */
 package com.zx.taokesdk.core.adapter;
 
@@ -37,8 +37,35 @@
  */
 public class TKMaterial2Adapter extends TKBaseAdapter {
 
+    /**
+     * 默认返利角标门槛：10分，即0.10元
+     */
+    private static final long DEFAULT_MIN_REBATE_CODE = 10;
+
+    /**
+     * The smallest rebate, in the hundredths that fcode carries, for which the badge is shown.
+     */
+    private long minRebateCode = DEFAULT_MIN_REBATE_CODE;
+
     public TKMaterial2Adapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the smallest rebate, in the hundredths that fcode carries, for which the rebate badge is
+     * shown. For example, 100 hides the badge for rebates under 1.00. Values of 1 or less show it
+     * for every positive rebate, because goods without a rebate never get one. The new value
+     * applies to items bound from now on, so refresh the list if it already shows items.
+     */
+    public void setMinRebateCode(long minRebateCode) {
+        this.minRebateCode = minRebateCode;
+    }
+
+    /**
+     * Returns the smallest rebate, in hundredths, for which the rebate badge is shown.
+     */
+    public long getMinRebateCode() {
+        return minRebateCode;
     }
 
     @Override
@@ -129,9 +156,9 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 formatPrice = df.format(priceCode/100.0);
             }
-            // Amounts under 0.10 format as "0.0x" and leave the badge hidden. For example, 9 gives
+            // Rebates under minRebateCode leave the badge hidden. With the default of 10, 9 gives
             // "0.09", which is skipped, and 10 gives "0.10", which is shown.
-            if (!formatPrice.startsWith("0.0")) {
+            if (priceCode >= minRebateCode) {
                 TextView textView = helper.getView(R.id.tk_goods_rebate);
                 textView.setVisibility(View.VISIBLE);
                 GradientDrawable myGrad = new GradientDrawable();
